When an import row is cancelled because one of its fields repeats an earlier row, the values of its other fields still count as used. A later row that reuses one of them is then rejected as a duplicate, although the row it supposedly repeats is never imported. This happens whichever field fails first. A row cancelled by the in-file uniqueness check should not reserve any of its values, so only rows that passed that check can block later ones. Genuine duplicates must still be cancelled with the same message, and the existing calls must keep working unchanged.

The uniqueness check works one field at a time. Each call reads the JSON list for its field from the page cache, cancels the row if the value is already there, and otherwise appends the value and writes the list back. The comment above the append says that a cancelled row leaves the list unchanged. That holds for the one list the failing call looks at, but a row usually has more than one field checked, and the method has no notion of the row as a whole.

The rule and task type plug-ins, among others, call this for number and then for name with the same event object. So the two checks of one row are separate calls that know nothing of each other, and whatever one of them decides never reaches the other's list.

Take three rows with number and name: (A1, X), (A2, X), (A2, Y). Under the present lines the first row records A1 and X. The second records A2, then fails on X and is cancelled. The third finds A2 in the number list and is cancelled too, although no row with A2 goes in. With the new lines, the failure on X takes A2 back out of the number list, so the third row passes both checks and only the second is cancelled.

The opposite order fails as well. With (A1, X), (A1, Y), (A2, Y), the second row is cancelled on its number, but if the caller goes on to the name check, the present code appends Y, and the third row is refused for repeating Y. The fix therefore needs two halves: withdraw what a row recorded before it failed, and record nothing for it after it failed. Handling only one of them would make the outcome depend on the order in which a plug-in checks its fields.

To do either, the helper has to recognise that two calls concern the same row. The event object is the natural identity, since it is already a parameter and is shared by the checks of one row. I keep a small state per event: whether this check has cancelled it, and which value it recorded under which field. A new method taking all fields of a row at once would be cleaner in isolation, but every plug-in would have to move to it, and the existing calls would keep the fault until then.

The state lives in a static map with weak keys, wrapped for synchronised access because imports may run at the same time in different sessions. The state holds only strings and a flag, never the event itself, so an entry can disappear once the event is collected. Putting this state in the page cache instead would need a row identifier that survives serialisation, and the method receives none. The page cache keeps exactly the keys and the JSON list form it has now, so the lists themselves stay readable as before.

When a row that has already failed reaches a further check, I still compare its value and still add the message if it repeats. A user correcting the file then sees both problems of that row at once, as today. Only the recording step is skipped. Withdrawing removes a single occurrence of the value, which is enough because a value is appended only when the list does not contain it. A missing value goes through as null just as it does now, so two rows without a name still collide; that is a separate question, and I leave it alone.

One limit remains. The state knows only about cancellations made by this check. If a plug-in cancels a row for a reason of its own, the values recorded for that row stay in the lists, as they do now. Whether the plug-ins do that after calling the helper still has to be checked in each of them, and solving it would probably mean a change on their side.

A test should pin both sequences above with a page cache backed by a plain map, using one event per row and calling number then name. It should assert that the third row is not cancelled and that the lists end up as A1, A2 and X, Y in each case. It should also keep a plain repeat, such as a, b, a for one field, cancelling the third row with the present message. Finally, a row that repeats both number and name should still collect two messages.

@@ -1,14 +1,18 @@
 /*
  * Provides two row checks used during import. checkUniqueForFieldInFile keeps, per field, a JSON
- * list of values already seen in the page cache of the plug-in's view, and cancels a row whose
+ * list of values held by rows it let through (in the view's page cache), and cancels a row whose
  * value repeats. invalidSsc4PerBill removes bills whose ssccenter number differs from the given
  * number and logs each of them as failed.
  */
 package kd.ssc.task.formplugin.imports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,8 +31,13 @@
 
     private static final String CACHE_PREFIX = "importUnique_";
 
+    // Check state of each row, keyed by its event. Keys are weak, so an entry goes away with its event.
+    private static final Map<BeforeImportDataEventArgs, RowState> ROW_STATES = Collections
+            .synchronizedMap(new WeakHashMap<>());
+
     /**
-     * 引入文件中该字段的值不能重复：与文件中前面的行重复时，该行不引入
+     * 引入文件中该字段的值不能重复：与文件中前面的行重复时，该行不引入。
+     * 因重复而不引入的行，其各字段的值都不占用，后面的行仍可使用
      *
      * @param plugin 引入的插件，已引入的值记在它的页面缓存中
      * @param field  字段
@@ -38,23 +47,54 @@
     public static void checkUniqueForFieldInFile(AbstractFormPlugin plugin, String field, String value,
             BeforeImportDataEventArgs e) {
         IPageCache pageCache = plugin.getView().getPageCache();
-        // One cache key per field, so different fields are tracked separately. Nothing in this
-        // class clears these lists.
-        String cacheKey = CACHE_PREFIX + field;
-        String cached = pageCache.get(cacheKey);
-        List<String> values = cached == null ? new ArrayList<>()
-                : SerializationUtils.fromJsonStringToList(cached, String.class);
+        RowState row = ROW_STATES.computeIfAbsent(e, key -> new RowState());
+        List<String> values = loadValues(pageCache, field);
         // For example, the values a, b, a for the same field let the first two rows in and cancel
         // the third.
         if (values.contains(value)) {
             e.setCancel(true);
             e.addCancelMessage(null, null, String.format(ResManager.loadKDString("引入文件中“%1$s”为“%2$s”的数据重复。",
                     "TaskImportHelper_0", "ssc-task-formplugin"), field, value));
+            row.cancelled = true;
+            releaseValues(pageCache, row);
             return;
         }
-        // Only accepted values are added, so a cancelled row leaves the list unchanged.
+        // A row cancelled by the check of another field is not imported, so its value stays free.
+        if (row.cancelled) {
+            return;
+        }
         values.add(value);
-        pageCache.put(cacheKey, SerializationUtils.toJsonString(values));
+        saveValues(pageCache, field, values);
+        row.recorded.put(field, value);
+    }
+
+    // One cache key per field, so different fields are tracked separately.
+    private static List<String> loadValues(IPageCache pageCache, String field) {
+        String cached = pageCache.get(CACHE_PREFIX + field);
+        return cached == null ? new ArrayList<>()
+                : SerializationUtils.fromJsonStringToList(cached, String.class);
+    }
+
+    private static void saveValues(IPageCache pageCache, String field, List<String> values) {
+        pageCache.put(CACHE_PREFIX + field, SerializationUtils.toJsonString(values));
+    }
+
+    // Takes back the values the row recorded for other fields before it was cancelled.
+    private static void releaseValues(IPageCache pageCache, RowState row) {
+        for (Map.Entry<String, String> entry : row.recorded.entrySet()) {
+            List<String> values = loadValues(pageCache, entry.getKey());
+            values.remove(entry.getValue());
+            saveValues(pageCache, entry.getKey(), values);
+        }
+        row.recorded.clear();
+    }
+
+    /**
+     * 一行的校验状态：是否已因重复而取消，以及该行已记录的字段值
+     */
+    private static class RowState {
+        private boolean cancelled;
+        private final Map<String, String> recorded = new HashMap<>();
     }
 
     /**
